The winning-numbers test cannot show that lost bets are filtered out. Its only won bet is stored first, so a screen that simply showed the first stored bet would still pass. Nothing checks that a record of only lost bets gives an empty winning list.

The test seeds two bets into `bet_list`: "123" won, then "456" lost. It opens the "our" record and expects one line, "123   01-Dec-2026". Because the won bet sits at index 0, the data cannot tell a real won/lost filter apart from a screen that shows only the first stored bet or drops the last one. Both wrong versions give a count of 1 and the line "123   01-Dec-2026". The comment "Only the won bet is listed" claims more than the data can prove. The empty view is only checked as visible for a fresh account with no bets at all. Nothing covers a record that holds bets but no wins.

I can change the seed data without adding machinery. If a lost bet comes first, the won bet sits in the middle and another lost bet comes last, then "first line only" gives "456   02-Dec-2026" and "drop the last line" gives a count of 2. Both fail, and only a genuine filter yields the single line "123   01-Dec-2026". The my-list assertions must follow the new seed. The count becomes 3, and the lines in stored order become "456 … lost", "123 … won" and "321   03-Dec-2026   lost". The existing comment about the first seeded bet being item 0 stays true. The our-list assertions stay exactly as they are, so no check is loosened.

For the second gap I prefer a separate test over folding it into `emptyRecordSaysThereAreNoBets`. That test is about a fresh account. A record with only a lost bet, "456", is a different situation. In it the my list would have a line, but the winning list should have none and fall back to `recordEmpty`. This uses only helpers the file already has: `Screens.openAccount`, `Screens.appFile`, `record`, Gson and `Bet`.

Under the present lines, an implementation that showed only the first stored bet in the winning list would pass every check. With the new lines, that implementation shows "456   02-Dec-2026" in the winning list. It fails both the first test's item check and the new test's zero count and `View.VISIBLE` check.

@@ -43,16 +43,19 @@
     public void myRecordListsEveryBetAndOursTheWinningNumbers() {
         MainActivity game = Screens.openAccount("Asha");
         // Bets are seeded as Gson JSON, the same form the record screen parses.
+        // The won bet sits between two lost ones, so the winning list can only pass by filtering.
         Screens.appFile().edit().putString("bet_list", new Gson().toJson(Arrays.asList(
-                new Bet("123", "01-Dec-2026", true), new Bet("456", "02-Dec-2026", false)))).commit();
+                new Bet("456", "02-Dec-2026", false), new Bet("123", "01-Dec-2026", true),
+                new Bet("321", "03-Dec-2026", false)))).commit();
 
         BetsRecordActivity my = record(game, R.id.myFortuneList);
         assertEquals("My bets", text(my, R.id.recordTitle));
         ListAdapter lines = my.recordList.getAdapter();
-        assertEquals(2, lines.getCount());
-        assertEquals("123   01-Dec-2026   won", lines.getItem(0));
+        assertEquals(3, lines.getCount());
         // Lines keep the stored order, so the first seeded bet is item 0.
-        assertEquals("456   02-Dec-2026   lost", lines.getItem(1));
+        assertEquals("456   02-Dec-2026   lost", lines.getItem(0));
+        assertEquals("123   01-Dec-2026   won", lines.getItem(1));
+        assertEquals("321   03-Dec-2026   lost", lines.getItem(2));
 
         BetsRecordActivity our = record(game, R.id.otherFortuneList);
         assertEquals("Winning numbers", text(our, R.id.recordTitle));
@@ -69,6 +72,18 @@
         // A fresh account lists no bets, so the ListView falls back to recordEmpty.
         assertEquals(0, my.recordList.getAdapter().getCount());
         assertEquals(View.VISIBLE, my.findViewById(R.id.recordEmpty).getVisibility());
+    }
+
+    @Test
+    public void winningNumbersAreEmptyWhenNoBetWon() {
+        MainActivity game = Screens.openAccount("Asha");
+        Screens.appFile().edit().putString("bet_list", new Gson().toJson(Arrays.asList(
+                new Bet("456", "02-Dec-2026", false)))).commit();
+
+        BetsRecordActivity our = record(game, R.id.otherFortuneList);
+        // Lost bets never reach the winning list, so it falls back to recordEmpty.
+        assertEquals(0, our.recordList.getAdapter().getCount());
+        assertEquals(View.VISIBLE, our.findViewById(R.id.recordEmpty).getVisibility());
     }
 
     @Test
